The method that builds the timecards summary payload mixes three jobs in one body. It picks the header strings, numbers and builds the shift sections, and assembles the payload. The Australian/default choice is written as two parallel branches that each make the same pair of resource lookups. The shift-numbering rule is spread across an index loop and a flag computed far above it. The method should be easier to read and change, while every payload stays exactly as it is today: same headers per country, same shift numbering, same section order.

Today `fromEmployeeAndShiftSummary` does everything inline. It first computes `shouldNumberShifts` from `shiftSummary.job_summaries.size() > 1`. Next it declares `reportHeaderText` and `shiftHeaderText` uninitialised and fills them in an if/else on `merchantCountryCodeProvider.getCountryCode() == CountryCode.AU`. Each branch makes two `res.getString` calls that differ only in the resource id. After that an index-based loop turns each job summary into a `ShiftSection`. It hands `i + 1` as the number when numbering is on and `null` otherwise. Finally the method builds the payload.

The awkwardness is structural rather than a bug. The country branch duplicates the lookup calls. The only thing that actually varies is which resource id is passed, and that is hidden inside the repeated call shape. The numbering rule is split up as well: the flag sits at the top of the method, the header logic sits between it and the loop that uses it, and the loop walks by index only to compute `i + 1`. Anyone changing how shifts are numbered has to read past the header code to find both halves of the rule.

For the headers, I resolve the country once into a boolean, `useAustralianHeaders`. Then each string becomes a single `res.getString` call whose argument is a conditional between the `_AU` id and the default id. This keeps the rule stated in one place. Only `CountryCode.AU` selects the `_AU` strings, and any other value, unknown included, gets the defaults. The existing comment about that still holds, so I keep it above the boolean. I considered pulling the pair of strings into a small holder type. For two strings that adds more ceremony than it removes.

For the shifts, I move the whole rule into a private method, `shiftSectionsFor`. It takes the job summaries list and returns the sections. The numbering flag moves into that method next to the loop that uses it, along with its comment about when numbers appear. Inside, I iterate with an enhanced for loop and a running counter that starts at 1, so the index arithmetic disappears. The method reads `res` the same way the public method does, since it is the field inherited from the superclass. I import the nested `JobSummary` type so the signature and loop stay readable, instead of repeating the long `StopTimecardResponse.WorkdayShiftSummary.JobSummary` qualification.

I keep the order of work unchanged. The header strings are still looked up report header first, then shift header. The shift sections are still built into a local `shiftSections` before the return statement. So `ShiftSection.fromSummary` still runs before `EmployeeSummarySection.fromEmployeeAndSummary`, and the constructor call keeps passing the same local. The earlier flag computation moves after the header lookups, but it only reads the list size, so its position cannot matter. The public signature and the constructor are untouched, so callers notice nothing.

Two examples show the behaviour is the same. A merchant in AU with one job summary gets the `timecards_shift_report_header_AU` and `timecards_shifts_header_AU` strings today. That one section gets a `null` shift number because `1 > 1` is false. Under the new code, `useAustralianHeaders` is true, the same two `_AU` ids are looked up, and `shiftSectionsFor` sees a size of 1, so it passes `null` as well. A merchant in any other country with three job summaries gets the default headers and sections numbered 1, 2, 3 today. The new code sets the flag because 3 is greater than 1 and hands out the counter values 1, 2, 3 in list order.

An empty job summaries list still yields an empty section list. The flag is false and the loop body never runs, just as the index loop never ran. A null list would throw on `size()` in both versions, so nothing changes there either. The numbering still uses `Integer.valueOf` for the boxed value and `null` for the unnumbered case, which is what `ShiftSection` probably relies on to leave the number out.

A test should pin the boundary of the numbering rule: one summary gives a `null` number, two or more give numbers starting at 1 in list order. It should also pin the country choice: AU selects the `_AU` ids, and a non-AU or unknown country selects the defaults. Together these cover every branch that moves.

@@ -19,6 +19,7 @@
 import com.squareup.print.sections.PrintedAtSection;
 import com.squareup.print.sections.ShiftSection;
 import com.squareup.protos.client.timecards.StopTimecardResponse;
+import com.squareup.protos.client.timecards.StopTimecardResponse.WorkdayShiftSummary.JobSummary;
 import com.squareup.protos.common.Money;
 import com.squareup.rstsettings.RestaurantsSettings;
 import com.squareup.sdk.reader.api.R;
@@ -67,30 +68,18 @@
 
   public TimecardsSummaryPayload fromEmployeeAndShiftSummary(Employee employee,
       StopTimecardResponse.WorkdayShiftSummary shiftSummary) {
-    // Shifts are numbered only when there is more than one: with one job summary each shiftNumber
-    // is null, and with three they are 1, 2, 3.
-    boolean shouldNumberShifts = shiftSummary.job_summaries.size() > 1;
-
-    String reportHeaderText, shiftHeaderText;
     // Only CountryCode.AU gets the _AU strings; every other country, including an unknown one,
     // falls through to the default headers.
-    if (merchantCountryCodeProvider.getCountryCode() == CountryCode.AU) {
-      reportHeaderText = res.getString(R.string.timecards_shift_report_header_AU);
-      shiftHeaderText = res.getString(R.string.timecards_shifts_header_AU);
-    } else {
-      reportHeaderText = res.getString(R.string.timecards_shift_report_header);
-      shiftHeaderText = res.getString(R.string.timecards_shifts_header);
-    }
+    boolean useAustralianHeaders =
+        merchantCountryCodeProvider.getCountryCode() == CountryCode.AU;
+    String reportHeaderText = res.getString(useAustralianHeaders
+        ? R.string.timecards_shift_report_header_AU
+        : R.string.timecards_shift_report_header);
+    String shiftHeaderText = res.getString(useAustralianHeaders
+        ? R.string.timecards_shifts_header_AU
+        : R.string.timecards_shifts_header);
 
-    List<ShiftSection> shiftSections = new ArrayList<>();
-    for (int i = 0; i < shiftSummary.job_summaries.size(); i++) {
-      // i + 1 makes numbering start at 1; the null passed for a single shift is what signals
-      // ShiftSection to omit the number.
-      Integer shiftNumber = shouldNumberShifts ? Integer.valueOf(i + 1) : null;
-      StopTimecardResponse.WorkdayShiftSummary.JobSummary jobSummary =
-          shiftSummary.job_summaries.get(i);
-      shiftSections.add(ShiftSection.fromSummary(res, jobSummary, shiftNumber));
-    }
+    List<ShiftSection> shiftSections = shiftSectionsFor(shiftSummary.job_summaries);
 
     // The employee section reads the whole shiftSummary, not just one job summary, and is given
     // the account settings inherited from the superclass.
@@ -100,4 +89,20 @@
         shiftSections,
         PrintedAtSection.fromClock(res, clock));
   }
+
+  private List<ShiftSection> shiftSectionsFor(List<JobSummary> jobSummaries) {
+    // Shifts are numbered only when there is more than one: with one job summary each shiftNumber
+    // is null, and with three they are 1, 2, 3. The null passed for a single shift is what signals
+    // ShiftSection to omit the number.
+    boolean shouldNumberShifts = jobSummaries.size() > 1;
+
+    List<ShiftSection> shiftSections = new ArrayList<>();
+    int shiftNumber = 1;
+    for (JobSummary jobSummary : jobSummaries) {
+      shiftSections.add(ShiftSection.fromSummary(res, jobSummary,
+          shouldNumberShifts ? Integer.valueOf(shiftNumber) : null));
+      shiftNumber++;
+    }
+    return shiftSections;
+  }
 }
